The price sheet for a stored booking repeats itself. The argument key "booking_details" is typed out separately where the entity is stored and where it is read back, so a typo in either place would compile and leave the sheet without its entity. The code that fills the sheet spells out the same path to the price details component for all six binders, which hides the only part that differs. Please remove this repetition so the key has one source and the binder list is easy to scan. Callers, stored argument, fragment tag and binding order must stay as they are.

The sheet hands a BookingEntity to itself through its fragment arguments. show writes it with putParcelable under the literal "booking_details", and the bookingEntity getter reads it with getParcelable under a second copy of the same literal. Nothing ties the two strings together. The getter is also typed as nullable, so a mismatch would not fail loudly: the lookup would simply give null, just as if no entity had been passed. That is the real weakness here, because a plain spelling slip would look like a legitimate empty case.

The second repetition is in onViewCreated. Six statements each begin from binding.componentBookingPriceDetails and then name one child, such as componentBookingDetailTaxes or componentBookingDetailCosts. What matters to a reader is which binder goes with which child, and that pairing sits at the far end of a long, identical prefix. Anyone adding a seventh component has to copy the whole path again. show has a smaller awkwardness of the same sort: a temporary args variable exists only to be filled once and assigned to arguments on the following line.

For the key I want a private constant in the companion object, which is already declared and empty, so it is the natural home and no new top-level name is needed. I put the tag "PriceDetailsBottomSheet" next to it. It is used only once in show, so this is not about duplication; it just keeps the two strings that identify the sheet and its argument together. Both constants are private, so the class offers nothing new to the outside, and the companion itself keeps its present visibility in case other code refers to it.

For the binders I choose with(binding.componentBookingPriceDetails) around the six statements. A list of binders run in a loop is the other obvious idea, but it would need a common type for them, and I would have to check whether one exists; introducing one would reach well beyond this class. A local variable for the component would also work, yet it still leaves a prefix on every line. Inside with, each statement is reduced to a binder, its child component and bind(entity). The component type never has to be named, so no import is needed, and with and apply both come from the standard library.

Some details need care. In show, the parameter bookingEntity has the same name as the property. Inside Bundle().apply the parameter still wins, since a function parameter takes precedence over members of any implicit receiver, so the value stored is the one the caller passed and not a read of the old arguments. The constant must keep the exact text "booking_details", because arguments can be saved and restored with the fragment, and a different key would miss an entity saved earlier. The order of the six binders stays the same too, as I cannot rule out that one relies on views filled by another.

Taking a booking entity as input, the present code builds a bundle with one entry, "booking_details" mapped to that entity, shows the sheet with the tag "PriceDetailsBottomSheet", and the getter returns the entity for all six binders. With the constants the bundle has the same single entry, the tag has the same text, and the same six bind calls receive the entity. With null as input, the entry "booking_details" holds null and the getter gives null, before and after alike. The early exit that calls dismiss() and returns ahead of the binders is left alone. BookingDetailFragment calls show with viewModel.booking.value, which may probably be null, so this case matters, and that call compiles unchanged.

A test should pin down the round trip: after show with an entity, arguments contains that entity under the literal "booking_details", written out in the test and not taken from the constant, so a later rename of the key is caught. A second case with null should check that the key is present with a null value. The binding part is best covered by a fragment test that opens the sheet with one entity and checks that each of the six components is filled.

@@ -25,16 +25,14 @@
      * inferred from the property type.
      */
     private val bookingEntity: BookingEntity?
-        get() = arguments?.getParcelable("booking_details")
+        get() = arguments?.getParcelable(BOOKING_DETAILS_KEY)
 
     /**
      * A null entity is stored as it is, so the sheet still opens and then closes in onViewCreated.
      */
     fun show(fragmentManager: FragmentManager, bookingEntity: BookingEntity?) {
-        val args = Bundle()
-        args.putParcelable("booking_details", bookingEntity)
-        this.arguments = args
-        BottomSheetHelper.show(this, fragmentManager, "PriceDetailsBottomSheet")
+        arguments = Bundle().apply { putParcelable(BOOKING_DETAILS_KEY, bookingEntity) }
+        BottomSheetHelper.show(this, fragmentManager, PRICE_DETAILS_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,15 +50,24 @@
             return
         }
         // Every binder gets the same entity, and each one is built on its own child component of
-        // componentBookingPriceDetails: the price calculation, subtotal, taxes, total, payment
-        // information and costs.
-        PriceBreakdownBinder(binding.componentBookingPriceDetails.componentBookingDetailPriceCalculation).bind(entity)
-        PaymentSubtotalBinder(binding.componentBookingPriceDetails.componentBookingDetailPaymentSubtotal).bind(entity)
-        TaxesBinder(binding.componentBookingPriceDetails.componentBookingDetailTaxes).bind(entity)
-        PaymentTotalBinder(binding.componentBookingPriceDetails.componentBookingDetailPaymentTotal).bind(entity)
-        BookingPaymentInformationBinder(binding.componentBookingPriceDetails.componentBookingDetailPaymentInformation).bind(entity)
-        BookingCostsBinder(binding.componentBookingPriceDetails.componentBookingDetailCosts).bind(entity)
+        // componentBookingPriceDetails.
+        with(binding.componentBookingPriceDetails) {
+            PriceBreakdownBinder(componentBookingDetailPriceCalculation).bind(entity)
+            PaymentSubtotalBinder(componentBookingDetailPaymentSubtotal).bind(entity)
+            TaxesBinder(componentBookingDetailTaxes).bind(entity)
+            PaymentTotalBinder(componentBookingDetailPaymentTotal).bind(entity)
+            BookingPaymentInformationBinder(componentBookingDetailPaymentInformation).bind(entity)
+            BookingCostsBinder(componentBookingDetailCosts).bind(entity)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the entity. Saved fragment arguments use it too, so its text must not change.
+         */
+        private const val BOOKING_DETAILS_KEY = "booking_details"
+
+        /** Tag under which the sheet is shown. */
+        private const val PRICE_DETAILS_TAG = "PriceDetailsBottomSheet"
+    }
 }
